The explorer tests only ever climb folders with the back button. The "../" row that the explorer shows inside every folder is never clicked, so nothing checks that it climbs exactly one level and stays in the explorer. The tests also pick rows by counting positions past the header rows, which is easy to get wrong. Add coverage for climbing through "../", two levels deep, with rows picked by their text.

The explorer tests open the screen through the drawer and read the list back with rows(), which collects the rowtext of every adapter row. To enter a folder or open a file they call row(n).performClick() with a fixed position. Inside a folder that position has to skip two header rows, the storage path and "../". The test comments already explain this ("row 2 is the photo", "row 2, the first row below the headers"), which shows how easy the counting is to get wrong. Climbing is only covered by activity.onBackPressed(), which goes to the parent folder and finishes the activity at the top. The "../" row appears in every listing asserted inside a folder, but no test ever clicks it. A regression there, such as jumping to the root, doing nothing, or leaving the screen, would go unnoticed.

I want a test that goes two levels down and climbs back with "../", one level per click. To keep it readable I pick rows by their label instead of by position. A small helper looks the name up with rows().indexOf and clicks that row. It fails with a clear message when the name is not listed, rather than clicking whatever happens to sit at the index. I leave the existing tests on row(n), since they deliberately pin the header layout. The new helper only serves the new case. Another option is to extend explorerListsEntersClimbsAndOpens, but that test already mixes listing, opening, deleting and back. A separate test keeps any failure easy to place.

The fixture is A_dir/B_dir/deep.txt plus top.txt at the storage root, written with the same file() helper the other tests use. Starting at the top, the expected listing is "A_dir/", "top.txt". Clicking "A_dir/" and then "B_dir/" should list sdcard.getPath(), "../", "deep.txt". This matches the header shape the other tests assert inside A_dir and inside the WhatsApp Video folder. Today the only way back from there is onBackPressed. With the new case, one "../" click should give sdcard.getPath(), "../", "B_dir/", and a second should give "A_dir/", "top.txt" with no headers, just like the top listing.

Some edge cases need pinning. The click on "../" at the root of the walk must not finish the activity, so I assert isFinishing() is false afterwards. The action bar title must still read "Explorador de arquivos", which shows the click stayed inside the explorer fragment. I click only "../" and not the storage-path header, because what that row does is not asserted anywhere yet and probably needs its own look. A folder name is matched with its trailing slash, as rows() returns it.

Nothing else changes. The new helper is private and only the new test calls it, and every existing assertion stays as it is.

@@ -71,6 +71,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row whose text is name, so the test need not count the header rows.
+     */
+    private void click(String name) {
+        int position = rows().indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        row(position).performClick();
+    }
+
     @Test
     public void explorerListsEntersClimbsAndOpens() throws Exception {
         file("b_dir/inner.txt", 10, 1);
@@ -109,6 +118,26 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void explorerClimbsThroughTheParentRow() throws Exception {
+        file("A_dir/B_dir/deep.txt", 10, 1);
+        file("top.txt", 10, 1);
+        openFromDrawer(1);
+        assertEquals(Arrays.asList("A_dir/", "top.txt"), rows());
+
+        click("A_dir/");
+        click("B_dir/");
+        assertEquals(Arrays.asList(sdcard.getPath(), "../", "deep.txt"), rows());
+
+        // The ../ row climbs one level per click, like back, and never leaves the explorer.
+        click("../");
+        assertEquals(Arrays.asList(sdcard.getPath(), "../", "B_dir/"), rows());
+        click("../");
+        assertEquals(Arrays.asList("A_dir/", "top.txt"), rows());
+        assertFalse(activity.isFinishing());
+        assertEquals("Explorador de arquivos", activity.getSupportActionBar().getTitle());
     }
 
     @Test
